The async checks in the router tests each repeat the same steps: build a recorder, make the call, then inspect its lists. Because of that repetition, the checks have drifted apart. The throwing call's error count and empty results are never asserted, even though a comment claims every failure is reported exactly once. No success case checks that onError stayed silent. An async call to the unannotated method is not tried at all. Please tidy the tests so that each async outcome is checked the same complete way, and so the comments match what is actually asserted.

The test class drives the plugin router through three tests. Each async case in the first two tests follows the same shape. It creates a Recorder, passes it to executeSDKFuncAsync along with a plugin name, a function name and arguments, and then asserts on the recorder's results or errors list. The shape is written out by hand five times. Each copy asserts a slightly different subset of what it should.

In the success test, the "answer" and "echo" calls check that results equals a one-element list, but neither checks that errors is empty. If the router completed and then also reported an error, those assertions would still pass. The second half of that test also has two stacked comments saying the same thing about echo handing its value to the callback.

The failure test is weaker. For the unknown plugin and unknown function, it checks both results lists in one combined assertTrue, then checks each errors size separately. For the throwing "fail" call, it only reads errors.get(0).getMessage(). It never checks that exactly one error arrived or that nothing reached onComplete. The comment just before that line says "Each async failure is reported exactly once through onError, and nothing reaches onComplete". For the throwing call, that claim is not backed by any assertion. The comment also sits after two of the three checks it describes rather than before them. The sync side tests "hidden" returning null, but the async side never tries "hidden". The header says only @APlugFunc methods can be called and that unknown targets go to onError, so that path deserves an async check too.

The cause is plain duplication. Every new async case means retyping the recorder setup and choosing again which assertions to write, and the choices have diverged. I want three small helpers and one assertion per outcome. A callAsync helper takes the plugin name, function name and varargs, builds a fresh Recorder, forwards everything to executeSDKFuncAsync and returns the recorder. An assertCompletedWith helper asserts that results equals a single-element list of the expected value and that errors is empty. An assertFailedOnce helper asserts that results is empty and errors has exactly one entry, and returns that entry so the throwing case can still check its message.

Returning the Throwable from assertFailedOnce matters. The "fail" check then becomes assertEquals("broken", assertFailedOnce(callAsync("LowPlugin", "fail")).getMessage()). That keeps the existing message assertion and adds the count and empty-results checks it was missing. Every existing check survives in an equal or stricter form. The unknown plugin's and unknown function's errors sizes of 1 and empty results are still asserted, now per recorder instead of through a combined boolean. The "answered:b" and "low:c" results are still compared as whole lists.

The null-callback call at the end of the failure test stays a direct call. Routing it through callAsync would hand it a Recorder and defeat its point, which is that a missing callback only logs.

The third test has a similar small duplication. It builds a names list by looping over getPlugsByCategory and calling getPlugName. I lift that into a plugNamesIn helper that returns the names in the router's order. The test then reads as a single assertEquals of List.of("HighPlugin", "LowPlugin") against plugNamesIn("ROUTER_TEST"). I leave the "NONE" check calling getPlugsByCategory directly, because its comment is about the router returning an empty list rather than null. Going through the helper would hide that distinction.

I considered a richer Recorder, for example methods on it that assert their own state. Keeping Recorder as a plain collector is cleaner. The assertions live beside the tests and use the same static imports the file already has. The helpers are instance methods only where they need the router field; assertFailedOnce and assertCompletedWith are static because they only look at the recorder. I also add a short Javadoc to Recorder, since every other nested class in the file carries one explaining its role.

One detail to check is how the varargs pass through. callAsync receives Object... args and passes that array straight to executeSDKFuncAsync. The existing calls pass zero or one trailing string, so that method's last parameter is probably Object varargs. If so, handing it the Object[] is the same as spelling the arguments out. For callAsync("LowPlugin", "fail") the array is empty, matching the current zero-argument call. For callAsync("LowPlugin", "echo", "c") the array is {"c"}, and the router should see exactly what it sees today.

Tracing examples helps. For the echo call with "c", the present code ends with valueOnly.results being ["low:c"] and checks nothing else. With the new helper, the same run must also leave errors empty, so a stray onError after completion would now fail. For the throwing call, the present code passes as long as errors.get(0) has message "broken", even if results had also received something or a second error followed. The new assertion additionally requires results to be empty and errors.size() to be 1.

The new async "hidden" case is the one genuinely added behaviour check. The sync call to "hidden" already returns null, which suggests the router's lookup filters methods by the @APlugFunc annotation. An async call should then take the same unknown-function path as "missing" and report one error with nothing completed. assertFailedOnce(callAsync("LowPlugin", "hidden")) pins that down.

Comments need mending as they move. The stale duplicated echo comment collapses into one. A comment on the answer call explains that the plugin completes the callback itself. The "exactly once" comment moves above the failure assertions it now truly describes. No imports change, because ArrayList and List are still used by Recorder and the names helper.

@@ -74,6 +74,10 @@
     public static class OtherPlugin extends Plug {
     }
 
+    /**
+     * Collects everything the router delivers to a callback, so a test can check both what
+     * completed and what failed.
+     */
     private static class Recorder implements OptCallBack<Object> {
         final List<Object> results = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
@@ -101,6 +105,45 @@
         router.register(new OtherPlugin());
     }
 
+    /**
+     * Runs an async call against a fresh Recorder and returns the recorder once the call returns.
+     */
+    private Recorder callAsync(String plugName, String funcName, Object... args) {
+        Recorder recorder = new Recorder();
+        router.executeSDKFuncAsync(recorder, plugName, funcName, args);
+        return recorder;
+    }
+
+    /**
+     * Checks that an async call completed exactly once with the expected value and never
+     * reported an error.
+     */
+    private static void assertCompletedWith(Recorder recorder, Object expected) {
+        assertEquals(List.of(expected), recorder.results);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    /**
+     * Checks that an async call failed exactly once through onError without reaching onComplete,
+     * and returns the reported error.
+     */
+    private static Throwable assertFailedOnce(Recorder recorder) {
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        return recorder.errors.get(0);
+    }
+
+    /**
+     * Names of a category's plugins, in the order the router returns them.
+     */
+    private List<String> plugNamesIn(String category) {
+        List<String> names = new ArrayList<>();
+        for (Plug plug : router.getPlugsByCategory(category)) {
+            names.add(plug.getPlugName());
+        }
+        return names;
+    }
+
     @Test
     public void syncReturnsTheFunctionValueAndAsyncHandsTheCallbackIn() {
         registerAll();
@@ -108,15 +151,11 @@
         // function's text parameter.
         assertEquals("low:a", router.executeSDKFuncSync("LowPlugin", "echo", "a"));
 
-        Recorder withCallback = new Recorder();
-        router.executeSDKFuncAsync(withCallback, "LowPlugin", "answer", "b");
-        assertEquals(List.of("answered:b"), withCallback.results);
+        // answer takes the callback first and completes it itself with "answered:b".
+        assertCompletedWith(callAsync("LowPlugin", "answer", "b"), "answered:b");
 
-        // A function without a callback parameter hands its value to the callback.
-        Recorder valueOnly = new Recorder();
         // echo has no callback parameter, so its return value "low:c" is handed to onComplete.
-        router.executeSDKFuncAsync(valueOnly, "LowPlugin", "echo", "c");
-        assertEquals(List.of("low:c"), valueOnly.results);
+        assertCompletedWith(callAsync("LowPlugin", "echo", "c"), "low:c");
     }
 
     @Test
@@ -126,18 +165,12 @@
         assertNull(router.executeSDKFuncSync("LowPlugin", "missing"));
         assertNull(router.executeSDKFuncSync("LowPlugin", "hidden"));
 
-        Recorder unknownPlugin = new Recorder();
-        router.executeSDKFuncAsync(unknownPlugin, "MissingPlugin", "answer", "x");
-        Recorder unknownFunction = new Recorder();
-        router.executeSDKFuncAsync(unknownFunction, "LowPlugin", "missing", "x");
-        Recorder throwing = new Recorder();
-        router.executeSDKFuncAsync(throwing, "LowPlugin", "fail");
-        assertTrue(unknownPlugin.results.isEmpty() && unknownFunction.results.isEmpty());
-        assertEquals(1, unknownPlugin.errors.size());
-        assertEquals(1, unknownFunction.errors.size());
         // Each async failure is reported exactly once through onError, and nothing reaches
         // onComplete.
-        assertEquals("broken", throwing.errors.get(0).getMessage());
+        assertFailedOnce(callAsync("MissingPlugin", "answer", "x"));
+        assertFailedOnce(callAsync("LowPlugin", "missing", "x"));
+        assertFailedOnce(callAsync("LowPlugin", "hidden"));
+        assertEquals("broken", assertFailedOnce(callAsync("LowPlugin", "fail")).getMessage());
 
         // No callback: the failure is only logged.
         router.executeSDKFuncAsync(null, "MissingPlugin", "answer", "x");
@@ -146,12 +179,8 @@
     @Test
     public void plugsByCategoryAreOrderedByPriority() {
         registerAll();
-        List<String> names = new ArrayList<>();
-        for (Plug plug : router.getPlugsByCategory("ROUTER_TEST")) {
-            names.add(plug.getPlugName());
-        }
         // Priority 5 sorts before priority 1.
-        assertEquals(List.of("HighPlugin", "LowPlugin"), names);
+        assertEquals(List.of("HighPlugin", "LowPlugin"), plugNamesIn("ROUTER_TEST"));
         // An unknown category gives an empty list, not null.
         assertTrue(router.getPlugsByCategory("NONE").isEmpty());
     }
